The sound system can only stop audio, not pause it. StopMusic releases the music player, so the next PlayMusic starts the track again from the beginning. Looping asset sounds started through PlayLooped can only be ended for good by StopAll. When the game is paused or sent to the background, music and looping named sounds should pause and later continue where they were. Resuming should respect the music and sound options as they stand at that moment. Callers also need a way to tell a paused track from one that is not playing at all. Numbered SoundEngine effects are out of scope.

Today the class runs background music on one MediaPlayer, musicPlayer. The only ways to silence it are PlayMusic, which stops and releases the old player before creating a new one, and StopMusic, which stops, releases and nulls it. Both throw away the playback position. A game that pauses, or whose activity is hidden, can call StopMusic and later PlayMusicInGame or PlayMusicMenu, but the track then restarts at zero on a freshly created player. The same gap exists for the pool sounds. playSoundInternal records every stream id that sp.play returns in soundStreams, and StopAll stops and forgets them all. There is nothing that pauses a looping stream started by PlayLooped and later lets it continue.

Take an example. The in-game track has played for forty seconds, and a looping asset sound is running on some stream id. The game pauses and calls StopAll and StopMusic. On return it calls PlayMusicInGame and PlayLooped with the same name. The music starts from zero on a new MediaPlayer. The pool plays the cached sound id on a new stream from its start. With the new behaviour, the pause path pauses musicPlayer in place and pauses each recorded stream id. Resume starts the same player, which continues at forty seconds, and resumes the same streams.

Both MediaPlayer and SoundPool already support this directly. MediaPlayer.pause keeps the prepared player and its position, and start continues from there. SoundPool.pause and SoundPool.resume take the stream ids that play returned, which are exactly what soundStreams holds. So the work is mostly state: two flags, musicPaused and soundsPaused. These say whether something is paused by us and waiting for a resume. They keep a resume from starting things that were never paused.

For music, PauseMusic acts only when musicPlayer is non-null and isPlaying reports true. That way a player created by initMusicPlayer but never started does not get marked as paused. ResumeMusic does nothing unless there is a player and musicPaused is set. If Options.MusicOnOff is still true and m_bMusicEnabled holds, it clears the flag and calls start. If music was switched off while paused, resuming it would contradict PlayMusic, which never starts a track with music off. So in that case ResumeMusic calls StopMusic and the player is released rather than left paused and holding resources. Every path that replaces or drops the player must reset musicPaused: PlayMusic, initMusicPlayer and StopMusic. Otherwise a stale flag could make a later ResumeMusic restart a track that a caller had just created with initMusicPlayer and not yet started.

IsMusicPlayed keeps its meaning. It returns musicPlayer.isPlaying(), which is false for a paused player. One caller starts the in-game music when IsMusicPlayed reports false, and that contract must not change. I leave IsMusicPlayed alone and only document that a paused track reports false. I also add IsMusicPaused, so a caller that wants to continue rather than replace the track can check for that case first. The alternative of making IsMusicPlayed report true while paused would silently change what existing callers get, so I reject it.

For the pool, PauseSounds walks soundStreams with the same Enumeration pattern StopAll uses. It calls sp.pause on each id and sets soundsPaused. Calling pause on a stream that has already finished is harmless for SoundPool, so one-shot streams still in the vector cause no trouble. ResumeSounds returns at once unless soundsPaused is set, and then clears it. If Options.SoundOnOff is still true, it resumes each stream. If sound was switched off in the meantime, it stops each stream and clears soundStreams, the same cleanup StopAll performs for the pool. Otherwise a paused looped stream would occupy one of the MAX_NUM_CONCURENT_STREAMS slots indefinitely. Both methods use the file's existing style of try, printStackTrace and a "CGSound:...() - FAILED" line, like StopAll.

StopAll must also reset soundsPaused after it clears soundStreams. A pause followed by StopAll and then a resume then does nothing, instead of operating on an emptied vector with a stale flag. The resume would do nothing anyway because the vector is empty. Keeping the flag honest still matters if a later PlayLooped adds new streams before the resume. Without the reset, ResumeSounds would call resume on streams that are already playing. That is harmless, but it shows the bookkeeping has gone wrong.

I also add PauseAll and ResumeAll, which call the music and sound halves together. That is the shape an activity pause or resume hook, or a pause screen, would want. StopAll already combines SoundEngine and pool stopping, so the combined pair matches the existing API. PauseAll does not touch SoundEngine. This class never calls any pause facility on SoundEngine, and I will not invent one. The task limits the feature to music and named asset sounds, and the header comment says so.

Some edge cases need care. A second PauseMusic while already paused finds isPlaying false and leaves musicPaused true, so one ResumeMusic still continues the track. ResumeMusic without a prior pause does nothing. SetMusicVolume still only affects a track that isPlaying, so it does nothing while paused. Its comment already says it affects only a playing track, and the next start keeps the player's last volume. Calling PauseSounds after Destroy would fail on the null sp whenever soundStreams still holds a stream id. The existing catch turns that into a printed failure, as StopAll already does in that state. PlayLooped while sounds are paused starts a new stream that plays immediately and joins soundStreams. A later ResumeSounds resumes it harmlessly.

The class header comment describes the three paths and what StopAll does. I extend it to say that music and pool streams can now be paused and resumed, and that numbered effects are not covered. The field list gains the two flags next to musicPlayer.

A test should pin down several things. Pausing a playing track and resuming keeps the same player and continues, so IsMusicPaused goes true and then false while IsMusicPlayed goes false and then true. Resuming with MusicOnOff false releases the player, so IsMusicPlayed and IsMusicPaused are both false afterwards. A player from initMusicPlayer that was never started is neither paused nor resumed. PlayMusic and StopMusic clear the paused state. ResumeSounds with SoundOnOff false stops and clears the recorded streams. StopAll after PauseSounds leaves nothing for ResumeSounds to do.

@@ -3,7 +3,9 @@
  * go to one shared SoundPool, and background music runs on a single MediaPlayer that each
  * PlayMusic call replaces. The pool path caches load ids by name and records the stream ids it
  * starts, which StopAll stops and clears. m_AppActivity must be set before any asset sound, music
- * or vibration call, since each of them dereferences it.
+ * or vibration call, since each of them dereferences it. The music player and the pool streams
+ * can also be paused and later resumed in place; numbered SoundEngine effects are not paused by
+ * this class.
  */
 package dormerix.project_gameplay;
 
@@ -44,6 +46,10 @@
 	private static Vector<Integer> soundStreams = new Vector<Integer>();
 	
 	private static MediaPlayer				musicPlayer = null;
+	/** true while musicPlayer was paused by PauseMusic and waits for ResumeMusic */
+	private static boolean					musicPaused = false;
+	/** true while the pool streams were paused by PauseSounds and wait for ResumeSounds */
+	private static boolean					soundsPaused = false;
 	
 	public static void Init() {
 		System.out.println("Sound system initialization");
@@ -87,9 +93,48 @@
 				sp.stop(id);
 			}
 			soundStreams.clear();
+			soundsPaused = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("CGSound:StopAll() - FAILED");
+		}
+	}
+	
+	/** pauses the pool streams started by playSoundInternal, so that ResumeSounds can continue them */
+	public static void PauseSounds() {
+		try {
+			Enumeration<Integer> elements = soundStreams.elements();
+			while (elements.hasMoreElements()) {
+				Integer id = elements.nextElement();
+				sp.pause(id);
+			}
+			soundsPaused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("CGSound:PauseSounds() - FAILED");
+		}
+	}
+	
+	/** resumes the streams paused by PauseSounds, or stops them if sound has been switched off since */
+	public static void ResumeSounds() {
+		if (!soundsPaused)
+			return;
+		soundsPaused = false;
+		try {
+			boolean soundOn = (Options.SoundOnOff == true);
+			Enumeration<Integer> elements = soundStreams.elements();
+			while (elements.hasMoreElements()) {
+				Integer id = elements.nextElement();
+				if (soundOn)
+					sp.resume(id);
+				else
+					sp.stop(id);
+			}
+			if (!soundOn)
+				soundStreams.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("CGSound:ResumeSounds() - FAILED");
 		}
 	}
 	
@@ -132,10 +177,12 @@
 	public static void initMusicPlayer(int id){
 		if (m_bMusicEnabled){
 			musicPlayer = MediaPlayer.create(m_AppActivity, id);
+			musicPaused = false;
 		}
 	}
 	
 	public static void PlayMusic(int id) {
+		musicPaused = false;
 		if (musicPlayer != null){
 			musicPlayer.stop();
 			musicPlayer.release();
@@ -177,6 +224,7 @@
 			musicPlayer.setVolume(v, v);
 	}
 	
+	/** a paused track reports false here; IsMusicPaused tells it apart from no music at all */
 	public static boolean IsMusicPlayed(){
 		if(musicPlayer != null)
 			return musicPlayer.isPlaying();
@@ -185,11 +233,48 @@
 	}
 	
 	public static void StopMusic(){
+		musicPaused = false;
 		if(musicPlayer != null){
 			musicPlayer.stop();
 			musicPlayer.release();
 			musicPlayer = null;
 		}
+	}
+	
+	/** pauses the playing track, keeping its position so that ResumeMusic continues from there */
+	public static void PauseMusic(){
+		if(musicPlayer != null && musicPlayer.isPlaying()){
+			musicPlayer.pause();
+			musicPaused = true;
+		}
+	}
+	
+	/** continues a track paused by PauseMusic, or releases it if music has been switched off since */
+	public static void ResumeMusic(){
+		if(musicPlayer == null || !musicPaused)
+			return;
+		if(Options.MusicOnOff == true && m_bMusicEnabled){
+			musicPaused = false;
+			musicPlayer.start();
+		} else {
+			StopMusic();
+		}
+	}
+	
+	public static boolean IsMusicPaused(){
+		return musicPlayer != null && musicPaused;
+	}
+	
+	/** pauses the music and the pool sounds together, e.g. when the game is paused or hidden */
+	public static void PauseAll(){
+		PauseMusic();
+		PauseSounds();
+	}
+	
+	/** resumes what PauseAll paused, honouring the current music and sound options */
+	public static void ResumeAll(){
+		ResumeMusic();
+		ResumeSounds();
 	}
 	
 	public static void Vibrate(int nMiliseconds){
